The list kinds of ConfigItemContent can bring down the whole screen over the list they are given. The label chips only work when the list happens to be an ArrayList, although the constructor accepts any List. The config cards and all three kinds of filter chip also throw when an item is composed with an index the list no longer holds, which can happen while a list shrinks on screen. Any List should work for every list kind, and an item whose index is outside the list should render nothing. Items within range must look and behave as they do today.

The four-argument constructor declares its first parameter as List<*>, and that is the whole promise a caller sees. Inside, the list is kept as data and each list kind casts it back to something typed before indexing into it. So whether a list really works is decided by the cast in the branch, not by the constructor signature.

Three of those casts are harmless. The card branch and the suffix chip branch use data as List<AppConfig>, and the period branch uses data as List<String>. The type argument is erased, so these check only that data is a List, which the constructor already guarantees. The label chip branch is different: it casts to ArrayList<Pair<String, String>>, and ArrayList is a concrete class that is checked at run time.

Suppose a caller passes listOf("food" to "Food", "rent" to "Rent") with kind 3. On the JVM and on Android, listOf with several arguments returns a fixed-size list backed by the array, whose class is not java.util.ArrayList. The present line therefore throws ClassCastException for the first chip, before any index is used. The same two pairs built with arrayListOf work. Nothing in the branch needs an ArrayList, since it only reads one element, so the narrower cast is simply a mistake.

The second weakness is shared by all four branches. Each one evaluates the list's get operator with (item as Number).toInt() and has no answer for an index outside the list. The comment in the card branch says so outright: item must be an index within data, or the lookup throws. In ordinary code that would be a fair contract, but in Compose the item content and the item count are not always refreshed at the same moment.

If the list is mutable, and in particular if it is a snapshot state list, removing an element invalidates the item content that read it. That content can be recomposed with its old index before the surrounding lazy layout measures again and drops the item. Whether any caller passes such a list today still has to be checked, but the parameter type allows it and the failure is an exception during composition, which takes the whole screen with it.

Take kind 4 with a mutable list of "7d", "30d" and "90d", and the chip at index 2. If "90d" is removed and the chip recomposes with index 2, the present line asks a list of size 2 for element 2 and throws IndexOutOfBoundsException. What I want is that the chip draws nothing for that pass, because the period it stood for is gone. The chips at 0 and 1 still resolve to "7d" and "30d" and keep their selection test and click.

I put the lookup in one private function, itemAt, which converts item to an index, casts data to List<T> and uses getOrNull. That settles both problems in the same line: the cast asks only for what the constructor promises, and a negative or too large index gives null instead of an exception. I could fix the label branch by changing one word and add bounds checks to each branch separately, but four hand-written copies of the same lookup are how one of them came to differ from the others. With the type argument given at each call, the branches still say plainly what they expect to find.

The alternative of validating the index or copying the list in the constructor does not help. The index arrives only when invoke runs, and the list may change after construction. A defensive copy would hide removals from this object, and if data is a snapshot list the item content would no longer observe it at all. Catching the exception around the drawing code is worse still, because Compose does not allow composable calls inside a try block and because it would swallow unrelated failures.

For the three chip branches I run the body under a safe call with let. The bodies are short, the name bound by let takes the place of the old local, and for the label chips the pair can still be destructured into suffix and label right there. Since let is inline, calling remember and FilterChip inside it is allowed in the composable. The remember keys stay the view model together with the config, the label value or the period, so the click lambdas are kept under the same conditions as before.

The card branch is much longer, with the colour parsing and the card itself after the lookup. There I use an early return on null instead of wrapping everything one level deeper. A plain return from a composable that returns Unit is supported by Compose, and nothing comes after the when in invoke, so leaving the function there is the same as finishing the branch. The comment that warns about the throw becomes false, so it has to go and describe the new outcome instead.

Some inputs deliberately keep their present result. An item that is not a Number still fails at the cast in itemAt, because that is a wrong call and not a list in motion, and hiding it would make a programming error look like an empty row. An index that is still in range after an earlier element was removed draws whatever element now sits at that position, exactly as today. An element of the wrong type still fails where it is first used as that type.

Bounding T by Any makes the null from itemAt unambiguous: it always means that there is no element at that index. The constructor takes List<*>, so in theory a caller could put nulls in the list, but none of the branches has ever accepted a null config, pair or period. The unchecked cast needs its own suppression on the new function. The one on invoke stays, since the card branch still casts source to a function type.

Two pieces of documentation should carry the new contract. The header speaks of item as an index into data, so it should say that an index data does not hold renders nothing. The constructor comment should tell callers that any List is accepted and that it may shrink on screen. The sentence about kinds above 3 taking the period-chip branch remains true and stays.

A test should pin down both halves. With kind 3 and a list from listOf, composing index 1 of the example should show a chip reading "Rent", and clicking it should pass "rent" to onLabelSelected. For each of the kinds 1 to 4, an index equal to the list size and an index of -1 should compose without an exception and leave no node behind. A snapshot list that loses its last element while its content is composed with the old index would cover the recomposition case directly. It is also worth asserting that an in-range chip is still marked as selected from the state, so that the rewritten bodies are shown to behave as they do now.

@@ -3,7 +3,8 @@
  * and source hold. Kind 0, from the three-argument constructor, renders a navigation back-stack
  * entry. Kinds 1 and up, from the four-argument constructor, treat item as an index into data.
  * They render a config card or a filter chip whose selection is read from state and whose click
- * goes to source.
+ * goes to source. An index that data does not hold renders nothing, just as kind 0 renders nothing
+ * for a back-stack entry that has left the list while its flag is unset.
  */
 package app.config.screen
 
@@ -50,6 +51,9 @@
 
     /**
      * The kind is passed through unchecked, and every value above 3 takes the period-chip branch.
+     *
+     * For kinds 1 and up, items may be any List, including one that shrinks while it is on screen.
+     * It is kept without copying, so an index handed to invoke may by then lie past its end.
      */
     constructor(
         items: List<*>,
@@ -57,6 +61,20 @@
         state: MutableState<*>,
         kind: Int,
     ) : this(kind, items, state, source)
+
+    /**
+     * Returns the element of data that item points at, or null when the index is outside the list.
+     *
+     * When a list loses elements, an item can recompose under its old index before the surrounding
+     * layout drops it. A missing element is therefore an expected, short-lived case and not an
+     * error. An item that is not a Number still throws, because that is a wrong call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> itemAt(item: Any?): T? {
+        val index = (item as Number).toInt()
+        // Only List is asked for here, since that is all the constructor promises.
+        return (data as List<T>).getOrNull(index)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -84,8 +102,9 @@
             }
 
             1 -> {
-                // item must be an index within data, or the list lookup throws.
-                val cfg = (data as List<AppConfig>)[(item as Number).toInt()]
+                // A config that is no longer in the list draws no card. Nothing follows the when,
+                // so returning here only ends this branch.
+                val cfg = itemAt<AppConfig>(item) ?: return
                 // Color.parseColor throws IllegalArgumentException on an unparseable string. A bad
                 // colorHex therefore falls back to the theme's primary color instead of failing
                 // the list.
@@ -118,45 +137,48 @@
             }
 
             2 -> {
-                val cfg = (data as List<AppConfig>)[(item as Number).toInt()]
-                // The chip is selected when the filter's suffix equals this config's suffix, and
-                // clicking it reports the whole config.
-                val selected = (state.value as HistoryUiState).filters.suffix == cfg.suffix
-                val viewModel = source as HistoryViewModel
-                val onSelect = remember(viewModel, cfg) { { viewModel.onSuffixSelected(cfg) } }
-                FilterChip(
-                    selected = selected,
-                    onClick = onSelect,
-                    label = { Text(cfg.suffix) },
-                )
+                itemAt<AppConfig>(item)?.let { cfg ->
+                    // The chip is selected when the filter's suffix equals this config's suffix,
+                    // and clicking it reports the whole config.
+                    val selected = (state.value as HistoryUiState).filters.suffix == cfg.suffix
+                    val viewModel = source as HistoryViewModel
+                    val onSelect = remember(viewModel, cfg) { { viewModel.onSuffixSelected(cfg) } }
+                    FilterChip(
+                        selected = selected,
+                        onClick = onSelect,
+                        label = { Text(cfg.suffix) },
+                    )
+                }
             }
 
             3 -> {
-                // Each pair holds first the value compared with the filter's label and second the
-                // text shown on the chip.
-                val (suffix, label) = (data as ArrayList<Pair<String, String>>)[(item as Number).toInt()]
-                val selected = (state.value as HistoryUiState).filters.label == suffix
-                val viewModel = source as HistoryViewModel
-                val onSelect = remember(viewModel, suffix) { { viewModel.onLabelSelected(suffix) } }
-                FilterChip(
-                    selected = selected,
-                    onClick = onSelect,
-                    label = { Text(label) },
-                )
+                itemAt<Pair<String, String>>(item)?.let { (suffix, label) ->
+                    // Each pair holds first the value compared with the filter's label and second
+                    // the text shown on the chip.
+                    val selected = (state.value as HistoryUiState).filters.label == suffix
+                    val viewModel = source as HistoryViewModel
+                    val onSelect = remember(viewModel, suffix) { { viewModel.onLabelSelected(suffix) } }
+                    FilterChip(
+                        selected = selected,
+                        onClick = onSelect,
+                        label = { Text(label) },
+                    )
+                }
             }
 
             else -> {
-                // Kinds 4 and above read plain period strings. They mark as selected the one equal
-                // to the stats state's selected preset.
-                val period = (data as List<String>)[(item as Number).toInt()]
-                val selected = (state.value as PaymentStats).selectedPreset == period
-                val viewModel = source as StatsViewModel
-                val onSelect = remember(viewModel, period) { { viewModel.onPresetSelected(period) } }
-                FilterChip(
-                    selected = selected,
-                    onClick = onSelect,
-                    label = { Text(period) },
-                )
+                itemAt<String>(item)?.let { period ->
+                    // Kinds 4 and above read plain period strings. They mark as selected the one
+                    // equal to the stats state's selected preset.
+                    val selected = (state.value as PaymentStats).selectedPreset == period
+                    val viewModel = source as StatsViewModel
+                    val onSelect = remember(viewModel, period) { { viewModel.onPresetSelected(period) } }
+                    FilterChip(
+                        selected = selected,
+                        onClick = onSelect,
+                        label = { Text(period) },
+                    )
+                }
             }
         }
     }
